When the product screen opens without a connection, it shows the "no internet" toast but leaves the loading indicator spinning forever. Nothing ever hides it, and the list cannot load without closing and reopening the screen. The screen should stop showing progress when no request is made. It should then load the list by itself once the user comes back to it with a connection.

Two smaller input cases belong to the same work:
- A missing product list from the server should show as an empty list instead of reaching the adapter as nothing.
- Tapping a product that has no code should not send an order.

Today `loadProducts` reads the session, then asks `NetworkChecker` whether the device is online. If it is, `requestProducts` queues the call and `ProductsCallback` later hides `progressLayout`. The field's own comment says the callback hides it on success and on failure. If the device is offline, only the toast is shown. No request is queued, so `ProductsCallback` never runs and nothing hides the progress layout. The user sees a permanent spinner beside a toast saying there is no internet.

Nothing in these lines ever tries the load again either. `loadProducts` is reached only from `bindViews`, which runs once from `onCreate`. A user who opens the screen in a tunnel, regains signal, switches away and comes back still has an empty, spinning screen.

The first part of the fix is to hide `progressLayout` in the offline branch. Visibility needs `android.view.View`, so that import comes in. I set the layout to `View.GONE`. That is probably what `ProductsCallback` does as well, but it still has to be checked; the layout should at least end up out of sight. The comment above `loadSession` says the offline path "only" shows a toast, which will no longer be true, so it needs rewording. The `progressLayout` javadoc should also mention that the layout is hidden here when no request is queued.

For the retry I considered three options. A click listener on the progress layout or the title would work, but it adds new UI behaviour that nobody asked for. Listening for connectivity changes needs a broadcast receiver or callback registration, which is far more machinery than this screen has. Re-checking in `onResume` fits the lifecycle the activity already has. When the user returns to the screen, the list loads if it was never requested.

To know whether it was requested, I keep a private boolean, `productsRequested`, and set it inside `requestProducts` right before the call is queued. Setting it there rather than in `loadProducts` means every path that queues the request, at startup or on resume, marks it the same way.

The order of lifecycle calls matters here. `onResume` runs after `onCreate`, once `onStart` has run.
- If the device was online at creation, `productsRequested` is already true and `onResume` does nothing, so no duplicate request goes out.
- If it was offline, the flag is false, but the network check in `onResume` almost certainly fails too, and no second toast appears. I show no toast there on purpose, since `loadProducts` has just shown one.
- On a later resume with the network back, `onResume` makes the progress layout visible again and calls `requestProducts`. The session fields were already loaded by `loadSession` before the offline check, so the request carries the same `sessionKey` and `agentId` as it would have at startup.

Once a request has been queued, the flag stays true even if that request fails. I do not want every resume after a server error to fire a new request behind the user's back. Retrying failed requests is a separate question, and `ProductsCallback` handles failures its own way.

A worked example of the offline launch. Today: the device is offline, `isNetworkAvailable` returns false, and the toast appears. `progressLayout` keeps whatever visibility the layout file gives it, presumably visible, and stays that way for the life of the activity, with `products` null. With the change: the toast appears, `progressLayout` becomes `View.GONE`, and `productsRequested` stays false. When the user later returns with a connection, `onResume` shows the layout, `getProducts(sessionKey, agentId)` is queued, and the callback fills the list and hides the layout as it already does.

The second gap is `showProducts`. The javadoc on `products` says `ProductsCallback` fills it before calling `showProducts`. If the server replies without a list, that field is probably left null, and `new ProductAdapter(this, products)` receives null. The adapter will most likely fail when the RecyclerView asks for its item count. Replacing null with an empty `ArrayList` before building the adapter gives a clean empty list instead. `ArrayList` is already imported. I keep the existing behaviour of building a fresh adapter and layout manager on each call, and update the field's javadoc to say that null is replaced.

The third gap is in `onProductSelected`. Today, with the network up, it creates a `DialogHelper`, shows progress and calls `sendRequest` with whatever code the adapter passed. If that code is empty, the order goes out as `orderProduct(sessionKey, agentId, "")` while the dialog waits for the server to reject it. With the change, an empty or null code returns before the dialog is created, so nothing is shown and nothing is sent. I use `TextUtils.isEmpty`, which covers both null and the empty string, and import `android.text.TextUtils` for it. The check sits before the network check, because an invalid code should not produce a "no internet" toast either.

Things I am deliberately not touching: the request and order signatures, the strings used in toasts, and the `OpenHomeClickListener` wiring. `showProducts` keeps its name and package-private final modifier because `ProductsCallback` calls it, and the package-private fields keep their names for both callbacks.

Tests should pin down the following:
- Creating the activity while offline leaves `progressLayout` gone and queues no request.
- A following resume while still offline queues nothing and shows no second toast.
- A resume with the network available shows the layout and queues exactly one `getProducts` call.
- Creating the activity online and then resuming queues only one request.
- `showProducts` with `products` set to null produces an adapter with zero items and no crash.
- `onProductSelected` with null and with "" shows no dialog and calls no `orderProduct`, while a real code behaves as before.

@@ -9,6 +9,8 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.Products;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
     private ImageView backButton;
     /**
      * ProductsCallback hides this layout once the list request finishes, whether it succeeds or
-     * fails.
+     * fails. loadProducts hides it as well when no request is queued because the device is
+     * offline, since the callback never runs in that case.
      */
     LinearLayout progressLayout;
     /**
@@ -50,24 +53,34 @@
     UserSession session;
     private String sessionKey, agentId;
     /**
-     * Filled by ProductsCallback before it calls showProducts.
+     * Filled by ProductsCallback before it calls showProducts. showProducts replaces a null value
+     * with an empty list.
      */
     ArrayList<Product> products;
+    /**
+     * Set once the product list request has been queued. While it is false, onResume tries the
+     * request again, so a screen opened without a connection can still load the list later.
+     */
+    private boolean productsRequested;
 
     private void loadProducts() {
         titleText.setText(getResources().getString(R.string.reqProduct));
         // The session must load first because requestProducts sends sessionKey and agentId. When
-        // offline, the request is skipped and only a toast is shown.
+        // offline, the request is skipped, the progress layout is hidden and a toast is shown.
         loadSession();
         if (NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable()) {
             requestProducts();
         } else {
+            // Nothing is queued, so ProductsCallback never runs and the progress layout would stay
+            // up forever. Hide it and leave productsRequested false so onResume can try again.
+            progressLayout.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
         }
     }
 
 
     private void requestProducts() {
+        productsRequested = true;
         ApiClient.getInstance().createService().getProducts(sessionKey, agentId).enqueue(new ProductsCallback(this));
     }
 
@@ -91,6 +104,11 @@
     }
 
     final void showProducts() {
+        // ProductsCallback may hand over no list at all; show an empty one instead of passing null
+        // to the adapter.
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         // Each call sets a new adapter and layout manager, replacing any list shown earlier.
         ProductAdapter productAdapter = new ProductAdapter( this, products);
         productList.setLayoutManager((new LinearLayoutManager(this)));
@@ -105,6 +123,17 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a list load that was skipped at startup for lack of a connection. No toast is
+        // shown here when still offline; the one from loadProducts already told the user.
+        if (!productsRequested && NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable()) {
+            progressLayout.setVisibility(View.VISIBLE);
+            requestProducts();
+        }
+    }
+
     private void sendRequest(String productCode) {
         // The order sends productCode with the same sessionKey and agentId that were loaded at
         // startup.
@@ -113,6 +142,11 @@
 
     @Override
     public void onProductSelected(String productCode) {
+        if (TextUtils.isEmpty(productCode)) {
+            // A product without a code cannot be ordered; ignore the tap instead of showing the
+            // dialog and sending an order the server cannot match.
+            return;
+        }
         if (NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable()) {
             // The dialog is assigned before the request is queued because SendRequestCallback
             // dismisses it on every outcome.
